In the Screens test helper, swiping to a text, typing by hint and pressing by word settle on the first visible match in layout order, even when it has no room on screen and another has. A repeated amount or hint then makes swiping run to the end and give null, or makes typing and pressing fail, though a user sees the right view. Each should use the first match with room; swiping should stop as soon as any match has it. Swiping must also leave hidden lists alone. `findText` itself keeps returning the first visible match.

The weakness sits in how three helpers combine two questions. They ask which view matches, and then they ask whether that view has room on screen. `findText` answers the first question by walking the tree in layout order and returning the first visible `TextView` with the exact text. Nothing in that walk considers room, so the second question is only ever put to one candidate. If that candidate fails, the others are never looked at.

`swipeTo` with a text shows it most clearly. Its comment promises to swipe until a view showing exactly this text has room, but the supplier it passes is `findText(root, text)`, so on every turn it asks `hasRoom` about the same first match. If that match has already scrolled off the top, every swipe only carries it further away. The loop runs until nothing moves or 500 swipes are used up, and the result is null.

Take a page with a viewport 800 px high, scrolled down by 600, with "Tổng cước" at content offsets 0 to 50 and again at 900 to 950. The second one stands 300 px below the top of the viewport, in plain sight. Today the first is found, it ends 550 px above the viewport, `hasRoom` says no, and the page is swiped to its end before null comes back. With the room check made part of the search, the first is passed over, the second is returned at once, and the page does not move.

`press` with a word has the same flaw on a smaller scale. Its comment asks for a text inside the control with room, yet it takes `findText(control, word)` and throws if that single label has no room. Suppose a control holds two labels reading "Tiếp tục", the first laid out with a height of 0 and the second 40 px high. Today the call ends in an `AssertionError` although the word is legible. It should find the second label and click the control.

`type` goes through `fieldMarked`, which is the same walk written again for hints. It scrolls to the first field with the hint and throws if that one still has no room. With two fields hinted "CMND", where the first has no height, the usable second one is never tried.

I could make `findText` itself demand room, which would be the shortest route. I decide against it because it is public and its contract is about visibility only. Callers use it to get a view they then judge or scroll to themselves; one passes its result straight to `beside`. A view that is below the fold must still be found there, so `findText` keeps its meaning and only its comment becomes more explicit.

Instead I want one walk that takes the condition as a `Predicate`. `first` visits a view, skips it and its subtree if it is not visible, tests it, and then goes through its children in order. `findText` passes the text test alone. `findTextInSight` passes the text test joined with `hasRoom`. The order of the visit is the same as in the present `findText`, so the public method gives the same view as before for every input.

For `type` the condition cannot be plain `hasRoom`, because a field below the fold is legitimate: the helper is meant to scroll to it. So the test there reveals the candidate and then asks for room. That keeps today's choice wherever today's call succeeds: the first field that gains room after scrolling is still the one typed into. Preferring a field already in sight would be tempting, but it could send the text to a different field in a form that works now. A condition that scrolls is slightly unusual, so it deserves a comment.

The swiping loop also needs a new shape. At present it calls the supplier in the loop condition and up to twice more in the return, in both places pairing it with `hasRoom`. If the supplier itself yields only a view in sight or null, the loop can keep the result and stop when it is not null. The variant that takes a `View` fits the same form by giving the view when it has room and null otherwise, so its outcome does not change.

One result does differ where the present call succeeds, and I accept it. If the first match is still below the fold while a later one in the layout, say in a fixed bar, is already in sight, swiping now stops immediately and returns the later one. Today it would swipe until the first shows. The comment already describes the new behaviour, since it speaks of a view showing the text, and a user looking for the words would stop there too. A test that needs one particular view can pass that view.

The same blindness exists in choosing what to swipe. `swipeUp` tests whether a view is a scroll view or a list that can go further before it ever looks at visibility; the visibility condition only guards the descent into children. A page that has been laid out and then hidden can still report that it can scroll, and then it receives the swipes ahead of the page the user sees. With steps of at most 150 px, 500 swipes cover no more than 75,000 px, so a long hidden list can use up the whole allowance and leave the visible one untouched.

Moving the visibility check to the top of `swipeUp` settles that, and the loop over the children no longer needs its own copy. Nothing reachable is lost: a view under a hidden parent is not shown, so swiping there could never give it room.

Failures should read as they do now. `type` still throws its message about no field marked with the hint, whether there is no such field or none gains room. `press` still refuses an empty word and a control without room, with the same text. I keep the label lookup ahead of that check, so the order of evaluation is unchanged as well.

Tests should pin a repeated text whose first copy has scrolled away, expecting the second copy and an unmoved scroll position. They should also pin a hidden scrollable page ahead of a visible one, expecting only the visible one to move. For `press` and `type`, a first match without height followed by a usable one covers the repair, and a lone match without height must still throw. Finally, `findText` on a repeated text should still return the first copy even when that one is off screen.

@@ -14,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Test helper: what a screen shows (its visible texts, buttons and fields), finding views by their text, and whether a view
- * has room on screen, and pressing a control as a user does. */
+ * has room on screen, and pressing a control as a user does.
+ *
+ * <p>A screen may hold the same text or hint more than once. Swiping to a text, typing by a hint and pressing by a word then
+ * take the first that has room on screen, as a user does; {@link #findText} takes the first of all. */
 public final class Screens {
     private Screens() {
     }
@@ -48,17 +52,33 @@
         }
     }
 
-    /** The visible view under this one whose text is exactly the given text, or null. */
+    /** The first visible view under this one, in layout order, whose text is exactly the given text, or null. It may have no
+     * room on screen (scrolled away, or without a height). */
     public static View findText(View view, String text) {
+        return first(view, showing(text));
+    }
+
+    /** The first view {@link #findText} could mean that also has room on screen, or null: one without room is passed over for
+     * the next with the same text. */
+    private static View findTextInSight(View view, String text) {
+        return first(view, showing(text).and(Screens::hasRoom));
+    }
+
+    private static Predicate<View> showing(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The first view that passes the test, from this one down its visible tree in layout order, or null. */
+    private static View first(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -81,33 +101,21 @@
                 && valueAt[1] < labelAt[1] + label.getHeight() && labelAt[1] < valueAt[1] + value.getHeight();
     }
 
-    /** Types into the field marked by this hint, as a user does: the visible field showing it, scrolled to, with room on screen. */
+    /** Types into the field marked by this hint, as a user does: the first visible field with it that has room on screen once
+     * scrolled to. */
     public static EditText type(View root, String hint, String text) {
-        EditText field = fieldMarked(root, hint);
-        if (field != null) {
-            reveal(field);
-        }
-        if (!hasRoom(field)) {
+        // each field with the hint is scrolled to in turn, until one has room
+        EditText field = (EditText) first(root, marked(hint).and(view -> hasRoom(reveal(view))));
+        if (field == null) {
             throw new AssertionError("no field marked \"" + hint + "\" with room under " + root);
         }
         field.setText(text);
         return field;
     }
 
-    private static EditText fieldMarked(View view, String hint) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof EditText && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint())) {
-            return (EditText) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = fieldMarked(((ViewGroup) view).getChildAt(i), hint);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    private static Predicate<View> marked(String hint) {
+        return view -> view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint());
     }
 
     /** Scrolls the view's scrolling parents until it shows, as a user's swipe does; returns it. */
@@ -130,25 +138,32 @@
         return true;
     }
 
-    /** Swipes up (a finger's step, at most 150 px) the first scroll view or list under root that can go further down, until
-     * a view showing exactly this text has room on screen: that view, or null once nothing moves. */
+    /** Swipes up (a finger's step, at most 150 px) the first visible scroll view or list under root that can go further down,
+     * until a view showing exactly this text has room on screen, whichever of several with it is in sight first: that view, or
+     * null once nothing moves. */
     public static View swipeTo(View root, String text) {
-        return swipeTo(root, () -> findText(root, text));
+        return swipeTo(root, () -> findTextInSight(root, text));
     }
 
     /** Swipes as {@link #swipeTo(View, String)} does until this view has room on screen: the view, or null. */
     public static View swipeTo(View root, View view) {
-        return swipeTo(root, () -> view);
-    }
-
-    private static View swipeTo(View root, java.util.function.Supplier<View> view) {
-        for (int i = 0; i < 500 && !hasRoom(view.get()) && swipeUp(root); i++) {
+        return swipeTo(root, () -> hasRoom(view) ? view : null);
+    }
+
+    /** Swipes until the search gives a view; the search gives only a view with room on screen, or null. */
+    private static View swipeTo(View root, java.util.function.Supplier<View> inSight) {
+        View found = inSight.get();
+        for (int i = 0; i < 500 && found == null && swipeUp(root); i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
-        return hasRoom(view.get()) ? view.get() : null;
+            found = inSight.get();
+        }
+        return found;
     }
 
     private static boolean swipeUp(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false; // no finger reaches a hidden list, though it may still be able to scroll
+        }
         if (view instanceof android.widget.ScrollView || view instanceof androidx.core.widget.NestedScrollView
                 || view instanceof androidx.recyclerview.widget.RecyclerView || view instanceof android.widget.AbsListView) {
             if (view.canScrollVertically(1)) {
@@ -163,8 +178,7 @@
                 return false;
             }
         }
-        for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount();
-                i++) {
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (swipeUp(((ViewGroup) view).getChildAt(i))) {
                 return true;
             }
@@ -174,8 +188,8 @@
 
     /** Presses a control as a user does: first it has room on screen and shows its word (a text inside it with room). */
     public static void press(View control, String word) {
-        View label = findText(control, word);
-        if (word.isEmpty() || !hasRoom(control) || label == null || !hasRoom(label)) {
+        View label = findTextInSight(control, word);
+        if (word.isEmpty() || !hasRoom(control) || label == null) {
             throw new AssertionError("no \"" + word + "\" with room on " + control);
         }
         control.performClick();
